The connection properties are described in one place and interpreted in another, and nothing ties the two together. The default we report for sendStringParametersAsUnicode and the value we use when it is unset are written separately, so changing one silently makes the driver's property listing wrong. Any further on/off property would need its own copy of the parsing. Please make each property's name, default and choices stated once, and have both the listing and the connection setup follow from that. Nothing should change for users: same properties, order, texts and defaults, and the same result for every supplied value.

Today getImplPropertyInfo is a run of ten infos.put calls, each with a name, a description, a default, an optional choice list and a required flag. That run only feeds the property listing. When createImplConnection needs sendStringParametersAsUnicode, it goes back to connProps with the name typed out again, compares the text with "false", and falls into an else branch that hard-codes true. The "true" in the listing and the new Boolean(true) in the else branch are meant to be the same fact, but only the care of whoever touches them keeps them equal.

The weakness shows as soon as someone changes the default. Suppose the listing row is switched to "false" and nothing else is touched. A tool that shows the listing then tells the user that Unicode sending is off unless requested, while a connection with the property unset gets null from connProps.get, takes the else branch and turns it on. The opposite slip is just as easy. Neither fails to compile, and neither raises anything at run time, so the mismatch can sit there unnoticed.

I want one description per property that both sides use. A small private nested class, PropertyDef, holds the five values that infos.put already takes, and a static array, PROPERTY_DEFS, holds the ten descriptions in their present order. getImplPropertyInfo becomes a loop over the array. The Unicode property also gets its own constant, SEND_UNICODE, because createImplConnection has to refer to that one directly; the array includes the same object, so there is no second description of it.

A lighter option is a pair of string constants for the one name and its default, with the ten calls left alone. That closes the immediate gap, but the listing then mixes rows that are literal with one that is not, and the next property that the driver itself interprets needs another pair of constants and another if/else. Looking the default up in the infos object is no better: the lines here only ever put into it, and I would be guessing at what it offers for reading. Plain data that this class owns avoids that question.

For the interpretation I add readFlag, which takes the connection properties and a description. It works out from the described default which text is the opposite one, and only that text, in any letter case, flips the result. Everything else, including a missing value, gives the default. This is the present rule stated without fixing the direction: with a default of "true" the only text that matters is "false". I considered parsing both words and rejecting the rest, but that would change what an existing setting such as "no" does today, and this work should not do that.

Concrete values confirm it. With "False", the present code matches "false" ignoring case and stores false; readFlag has defaultOn true, other "false", switched true, and returns false. With "no", the present code takes the else branch and stores true; readFlag finds no match and returns the default, true. With the property absent, s is null and the present code stores true; in readFlag the comparison is called on the literal, and equalsIgnoreCase with a null argument is simply false, so the result is again true. If the described default ever became "false", an absent value would give false, and "TRUE" would give true, in step with the listing.

There is one trap in moving the rows into static data. Today the choice arrays for selectMethod and sendStringParametersAsUnicode are built anew on each call, so whoever receives them can alter them without affecting anyone else. If the loop handed out the arrays from the static table, one caller's change could leak into every later listing in the process. The loop therefore passes a clone when there are choices and null when there are none, which keeps each listing independent.

Static initialisation order also matters. SEND_UNICODE has to be declared before PROPERTY_DEFS, because the array initialiser reads it by its simple name, and in the other order the compiler would reject it as an illegal forward reference. Making the table static rather than per instance is deliberate too: the base class may well ask for the property list early in construction, and an instance field might not be assigned by then. The data is the same for every connection anyway.

The sendStringParametersAsUnicode field keeps its name, its Boolean type and its package visibility. SQLServerImplConnection holds a SQLServerConnection and SQLServerImplStatement has a method returning one, so the statement code probably reads this field, and it should notice nothing. The null check around the assignment stays as well, so the value is still read only on the first createImplConnection. I extend the field's comment to say where an unset property gets its value, and the rule about "false" moves to readFlag, where it is now applied.

A test should pin the listing first: the ten names in order with their descriptions, defaults, choices and required flags, and a second listing unaffected after the first one's choice array has been altered. It should then check the field after createImplConnection for an absent value, "false", "False", "true" and "no", expecting true, false, false, true and true. The most useful check is that the value for an absent property equals the default the listing reports, since that agreement is the point of the work.

@@ -16,6 +16,25 @@
   private static String footprint =
     "$Revision:   3.6.1.0  $";
 
+  // Also read by createImplConnection. Must be declared before PROPERTY_DEFS, which includes it.
+  private static final PropertyDef SEND_UNICODE =
+    new PropertyDef ("sendStringParametersAsUnicode", "Send UCS2 String Parameters As Unicode",  "true",   new String[] {"false", "true"}, false);
+
+  // Every connection property, in the order in which it is reported.
+  private static final PropertyDef[] PROPERTY_DEFS =
+  {
+    new PropertyDef ("user",                          "Login ID",                                "",       null,                  true ),
+    new PropertyDef ("password",                      "Login Password",                          "",       null,                  true ),
+    new PropertyDef ("databaseName",                  "Database name",                           "",       null,                  false),
+    new PropertyDef ("serverName",                    "Server name",                             "",       null,                  true),
+    new PropertyDef ("portNumber",                    "Port number",                             "1433",   null,                  false),
+    new PropertyDef ("selectMethod",                  "Select Method",                           "direct", new String[] {"cursor", "direct"}, false),
+    SEND_UNICODE,
+    new PropertyDef ("programName",                   "Name of the application program",         "",       null,                  false),
+    new PropertyDef ("hostProcess",                   "Workstation process ID number",           "0",      null,                  false),
+    new PropertyDef ("netAddress",                    "Workstation's network interface card address", "000000000000", null,          false)
+  };
+
   // The following field is just a cache of the implConnection object.  It is needed
   // as a separate field so that we can call methods specific to SQLServerImplConnection.
   // It should be initialized in method createImplConnection.
@@ -27,45 +46,43 @@
 
   /**
    * Read from the connection properties only on the first createImplConnection, then reused by
-   * later calls on this object. Null means not yet read.
+   * later calls on this object. Null means not yet read. An unset property takes the default
+   * given in SEND_UNICODE.
    */
   Boolean sendStringParametersAsUnicode = null;
 
   protected void getImplPropertyInfo (BaseDriverPropertyInfos infos)
   {
-    infos.put ("user",                               "Login ID",                                  "",       null,                  true );
-    infos.put ("password",                           "Login Password",                            "",       null,                  true );
-    infos.put ("databaseName",                       "Database name",                             "",       null,                  false);
-    infos.put ("serverName",                         "Server name",                               "",       null,                  true);
-    infos.put ("portNumber",                         "Port number",                               "1433",   null,                  false);
-    infos.put ("selectMethod",                       "Select Method",                             "direct", new String[]{"cursor", "direct"}, false);
-    infos.put ("sendStringParametersAsUnicode",      "Send UCS2 String Parameters As Unicode",    "true",   new String[] {"false", "true"}, false);
-    infos.put ("programName",                        "Name of the application program",           "",       null,                  false);
-    infos.put ("hostProcess",                        "Workstation process ID number",             "0",      null,                  false);
-    infos.put ("netAddress",                         "Workstation's network interface card address", "000000000000", null,            false);
+    for (int i = 0; i < PROPERTY_DEFS.length; i++)
+    {
+      PropertyDef def = PROPERTY_DEFS[i];
+      // The table is shared, so hand out a copy of the choices.
+      String[] choices = (def.choices == null) ? null : (String[]) def.choices.clone ();
+      infos.put (def.name, def.description, def.defaultValue, choices, def.required);
+    }
   }
 
   protected BaseImplConnection createImplConnection (BaseConnectionProperties connProps)
   {
-    // Only the text "false", in any letter case, turns Unicode sending off. A missing or other
-    // value leaves it on. E.g. "False" gives false, "no" gives true.
     if (sendStringParametersAsUnicode == null)
     {
-      String s = connProps.get("sendStringParametersAsUnicode");
-      if (s != null && s.equalsIgnoreCase("false"))
-      {
-        sendStringParametersAsUnicode = new Boolean(false);
-      }
-      else
-      {
-        sendStringParametersAsUnicode = new Boolean(true);
-      }
+      sendStringParametersAsUnicode = readFlag (connProps, SEND_UNICODE);
     }
 
     // createTDSDTCRequest reads conn, reader and writer from this field. Those are set only once
     // open has run on it.
     implConnection = new SQLServerImplConnection (this);
     return implConnection;
+  }
+
+  // Only the opposite of the default, in any letter case, switches a flag. A missing or other
+  // value leaves the default. E.g. with default "true", "False" gives false, "no" gives true.
+  private static Boolean readFlag (BaseConnectionProperties connProps, PropertyDef def)
+  {
+    boolean defaultOn = def.defaultValue.equals ("true");
+    String other = defaultOn ? "false" : "true";
+    boolean switched = other.equalsIgnoreCase (connProps.get (def.name));
+    return new Boolean (switched ? !defaultOn : defaultOn);
   }
 
   public BaseImplDatabaseMetaData createImplDatabaseMetaData (BaseConnectionProperties props)
@@ -94,4 +111,23 @@
                               implConnection.reader,             // UtilByteOrderedDataReader
                               implConnection.writer);            // UtilByteOrderedDataWriter
   }
+
+  // The single description of one connection property.
+  private static class PropertyDef
+  {
+    final String name;
+    final String description;
+    final String defaultValue;
+    final String[] choices;       // null if any value is allowed
+    final boolean required;
+
+    PropertyDef (String name, String description, String defaultValue, String[] choices, boolean required)
+    {
+      this.name = name;
+      this.description = description;
+      this.defaultValue = defaultValue;
+      this.choices = choices;
+      this.required = required;
+    }
+  }
 }
